Every page of the weekly, monthly and yearly charts shares one vertical ceiling: the largest single-day expense total in the whole history. One unusually heavy day therefore flattens the bars on every other page into near-invisible slivers. Each page should scale to the heaviest day inside its own period. A period with no records should keep the overall ceiling. Day totals also need to be correct whatever order the records arrive in, and the same day of the year in two different years must not be summed together.

Before any page is built, initBaseView turns the type-1 records into a single number, maxCount. It walks the list, starts a new run each time DateUtils.getDayOfYear of a record differs from the previous one, and collects each run's total in weightNumbers. Collections.max then picks the largest. That value, multiplied by 1.1f for week and month pages and 1.8f for year pages, goes into every ChartPage.create call. A quiet March and a heavy May therefore get exactly the same axis.

Take this month history: March's heaviest day is 12, April has no records, and May has one day of 40. Today maxCount is 40, and the three pages "3月", "4月" and "5月" each get a ceiling of 44. March's bars reach barely a quarter of the chart's height. That is the complaint in the task, and the cause is plain: the ceiling is computed once, with no idea which period a day belongs to.

The day grouping has two further faults of its own. It only works if the list is in time order, because it merges neighbouring records. The comment above the loop says as much, and nothing here sorts the list. The repository probably returns records sorted, but AccountUtils.distinctByType also runs on the list first, and I would rather not rest on either. The run key is also only the day of year. If day 10 of one year is followed straight away by day 10 of the next year, the two are summed as one day. Both faults feed straight into the ceiling, so I fix them together with the per-page work.

My plan is to total days in a map keyed by calendar date, using the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per date. This makes record order irrelevant and keeps different years apart. While totalling, I also record which page each day belongs to. Afterwards one pass over the day totals gives two things: maxCount, still the largest day total overall, and a map from page index to the largest day total within that page.

Page membership has to follow exactly the rule that decides the first and last page. Otherwise a record could be charged to a page that never exists, or miss the page that shows it. For weeks, that rule is the three-way expression on getWeekYear: a late-December day in next year's week 1 takes the index after this year's last week, an early-January day in last year's last week takes 0, and any other day takes its WEEK_OF_YEAR. I move that expression into one helper and call it for begin, for end and for every record, so the three can never drift apart. For months I use DateUtils.getMonthOfYear, which is already how startMonth and endMonth are computed; it takes a Date, so I pass the record calendar's getTime(). For years the index is simply Calendar.YEAR. Any other timeType builds no pages, so the helper's default branch can return 0 harmlessly.

To read each record's date I call Calendar.setTime(item.getTime()). getLatestDate and getEarliestDate return Date values taken from these same records, so getTime() is almost certainly a Date. That is an inference I still need to confirm against AccountModel. I reuse one Calendar instance for the whole loop instead of creating one per record.

The code itself suggests an alternative: compute one ceiling per period kind instead of per page. For example, year pages could use the largest month total instead of the largest day total times 1.8. That would only replace the fudge factor. It would not address the complaint, because a single heavy day would still flatten every week and month page. The other alternative is to scan the records once per page with date-range checks. That means rebuilding ChartPage's notion of a period here, and it costs one pass per page. Grouping by page index in a single pass reuses the rules this method already has.

I keep the factors as they are, 1.1f for weeks and months and 1.8f for years, and apply them to the page's own maximum. Year pages probably show coarser buckets than a single day, so the 1.8f margin is left alone. Changing it is a separate question from which days feed the ceiling.

Empty periods need a decision. Week and month pages cover every index from start to end, so gaps are normal, and a year page can be empty too. A page with no records has no maximum of its own. I fall back to the overall maxCount with the page's factor, which is exactly the ceiling such a page gets today. In the month example, March now gets 13.2, April keeps 44, and May keeps 44. That is what the task asks for.

A small lookup helper takes the page map, the page index, the fallback and the factor, and returns the ceiling. The three ChartPage.create calls change only in their third argument. Titles, page count, page order, the setCurrentItem on the last page and the tab mode are all untouched. Months still show "3月" to "5月", the last item is still selected, and the week titles still count up from the earliest week. The empty-view branch is not involved, because it only runs when a bound date is missing.

One subtlety remains. Week and month indexes carry no year, and that is how pages are defined today. If records span more than one year, March of both years share page index 2, so that page's ceiling is the larger of the two years' heaviest days. That matches the page, which is also a single page for index 2. The day totals themselves stay separate because the day key includes the year.

Some cleanup follows. Collections is no longer used, so its import goes, and HashMap and Map come in. The loop comment about needing time order becomes false and is replaced. The worked example stays, with totals 12 and 3 and maxCount 12, plus a note that order no longer matters. The comment "With maxCount 12, week and month pages get a ceiling of 13.2 and year pages 21.6" would now mislead, so it becomes a per-page statement. The class header currently promises a shared ceiling for every page, and it has to describe the new rule instead.

A test should load three months of records as in the example and check that the current page's ceiling differs from the others. It should check that the empty month's ceiling equals the overall maximum times 1.1, and that the titles are still "3月", "4月" and "5月". A second case should put two records on the same day of the year in consecutive years, with nothing between them. Today they are merged into one total; after the fix, two separate day totals should appear. A third case should pass the records out of time order and check that the ceilings do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart page and tab title per week, month or year, from the earliest to the latest
  * stored record. timeType, read from the arguments made by newInstance, chooses the period kind.
- * Before the pages are made, the type-1 records are grouped into runs of one day, and the largest
- * day total sets a shared vertical ceiling for every page. With no records, the empty view
+ * Before the pages are made, the type-1 records are summed per calendar day, and each page's
+ * vertical ceiling comes from the largest day total inside its own period; a page whose period
+ * holds no records falls back to the largest day total overall. With no records, the empty view
  * replaces the pager. The ViewPager opens on the last page, the latest period, and is bound to the
  * TabLayout.
  */
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartTypeFragment extends BFYBaseFragment {
 
@@ -93,47 +95,52 @@
             List<AccountModel> list = AccountRepository.getInstance().getRecordsByTime(chartType, earliest, latest);
             AccountUtils.distinctByType(list);
 
+            // maxCount is the largest day total over all records; pageMax holds the largest day
+            // total inside each page, keyed by the same page index the loops below use.
             float maxCount = 0;
+            Map<Integer, Float> pageMax = new HashMap<>();
             if (list != null && list.size() != 0) {
-                // Day totals come from neighbouring records with the same day of year, so the list
-                // must be in time order for each day to form one run.
-                int firstDay = DateUtils.getDayOfYear(list.get(0).getTime());
-                ArrayList<Float> weightNumbers = new ArrayList<>();
-                float weightAmount = 0;
+                Map<Integer, Float> dayTotals = new HashMap<>();
+                Map<Integer, Integer> dayPages = new HashMap<>();
+                Calendar recordDay = Calendar.getInstance();
                 for (AccountModel item : list) {
-                    int day = DateUtils.getDayOfYear(item.getTime());
+                    recordDay.setTime(item.getTime());
                     // Example: amounts 5 and 7 on day 10, then 3 on day 11, give totals 12 and 3,
-                    // so maxCount is 12.
-                    if (day != firstDay) {
-                        weightNumbers.add(weightAmount);
-                        weightAmount = 0;
-                        firstDay = day;
-                    }
-                    weightAmount += item.getCount();
+                    // so maxCount is 12. The key holds the year as well, so records are summed per
+                    // calendar date whatever order they come in, and day 10 of two years stays apart.
+                    int dayKey = recordDay.get(Calendar.YEAR) * 1000 + recordDay.get(Calendar.DAY_OF_YEAR);
+                    Float total = dayTotals.get(dayKey);
+                    float dayTotal = total == null ? 0 : total;
+                    dayTotal += item.getCount();
+                    dayTotals.put(dayKey, dayTotal);
+                    dayPages.put(dayKey, pageIndexOf(recordDay));
                 }
-                weightNumbers.add(weightAmount);
                 //获取每日最大值
-                maxCount = Collections.max(weightNumbers);
+                for (Map.Entry<Integer, Float> entry : dayTotals.entrySet()) {
+                    float dayTotal = entry.getValue();
+                    maxCount = Math.max(maxCount, dayTotal);
+                    Integer page = dayPages.get(entry.getKey());
+                    Float pageTotal = pageMax.get(page);
+                    if (pageTotal == null || dayTotal > pageTotal) {
+                        pageMax.put(page, dayTotal);
+                    }
+                }
             }
-            // With maxCount 12, week and month pages get a ceiling of 13.2 and year pages 21.6.
+            // Each page scales to its own largest day: a week or month page whose largest day is
+            // 12 gets 13.2, a year page 21.6; a page with no records uses maxCount instead.
             switch (timeType) {
                 case 1:
                     Calendar begin = Calendar.getInstance();
                     begin.setTime(earliest);
-                    // A late-December day in next year's week 1 takes the index after this year's
-                    // last week, and an early-January day in last year's last week takes index 0;
-                    // ChartPage.periodStart places either in its week.
-                    int startWeek = begin.getWeekYear() > begin.get(Calendar.YEAR) ? begin.getActualMaximum(Calendar.WEEK_OF_YEAR) + 1
-                            : begin.getWeekYear() < begin.get(Calendar.YEAR) ? 0 : begin.get(Calendar.WEEK_OF_YEAR);
+                    int startWeek = weekIndexOf(begin);
                     Calendar end = Calendar.getInstance();
                     end.setTime(latest);
-                    int endWeek = end.getWeekYear() > end.get(Calendar.YEAR) ? end.getActualMaximum(Calendar.WEEK_OF_YEAR) + 1
-                            : end.getWeekYear() < end.get(Calendar.YEAR) ? 0 : end.get(Calendar.WEEK_OF_YEAR);
+                    int endWeek = weekIndexOf(end);
                     // Example: earliest in week 3 and latest in week 7 give five pages titled "3周"
                     // to "7周".
                     for (int i = startWeek; i <= endWeek; i++) {
                         titles.add(i + "周");
-                        pages.add(ChartPage.create(1, i, maxCount * 1.1f));
+                        pages.add(ChartPage.create(1, i, ceilingFor(pageMax, i, maxCount, 1.1f)));
                     }
                     break;
                 case 2:
@@ -143,7 +150,7 @@
                     // as "1月".
                     for (int i = startMonth; i <= endMonth; i++) {
                         titles.add((i + 1) + "月");
-                        pages.add(ChartPage.create(2, i, maxCount * 1.1f));
+                        pages.add(ChartPage.create(2, i, ceilingFor(pageMax, i, maxCount, 1.1f)));
                     }
                     break;
                 case 3:
@@ -157,7 +164,7 @@
                     // record's year inclusive.
                     for (int i = startYear; i <= endYear; i++) {
                         titles.add(i + "年");
-                        pages.add(ChartPage.create(3, i, maxCount * 1.8f));
+                        pages.add(ChartPage.create(3, i, ceilingFor(pageMax, i, maxCount, 1.8f)));
                     }
                     break;
             }
@@ -192,4 +199,40 @@
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Gives the page index a day falls into for the current timeType, by the same rules that
+     * choose the first and last page: the week index, the zero-based month index or the year.
+     */
+    private int pageIndexOf(Calendar day) {
+        switch (timeType) {
+            case 1:
+                return weekIndexOf(day);
+            case 2:
+                return DateUtils.getMonthOfYear(day.getTime());
+            case 3:
+                return day.get(Calendar.YEAR);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A late-December day in next year's week 1 takes the index after this year's last week, and
+     * an early-January day in last year's last week takes index 0; ChartPage.periodStart places
+     * either in its week.
+     */
+    private static int weekIndexOf(Calendar day) {
+        return day.getWeekYear() > day.get(Calendar.YEAR) ? day.getActualMaximum(Calendar.WEEK_OF_YEAR) + 1
+                : day.getWeekYear() < day.get(Calendar.YEAR) ? 0 : day.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The page's largest day total times factor, or fallback times factor when the page's period
+     * holds no records.
+     */
+    private static float ceilingFor(Map<Integer, Float> pageMax, int page, float fallback, float factor) {
+        Float max = pageMax.get(page);
+        return (max == null ? fallback : max) * factor;
+    }
 }
